When the config has a sidebar, the edge fade container gets a fade size of 5% of the screen width, but the edge that goes with it is never marked as pending. The factory decides on the mark while the layout still has its initial size, so a sidebar fade can be sized without being flagged for drawing. The mark should reflect the size the container really ends up with. Please rework the fade setup so that its stages and their order are easy to follow. Layouts without a sidebar and the product list must behave as they do now.

The type 0 branch of `invoke` creates an `EdgeFadeLayout`, sets `fadeEnabled`, and then immediately tests `fadeSize > 0` to decide whether to add 8 to `pendingEdges`. Only after that does it create the paints and rects, read `owner.config` and, if `hasSidebar()` is true, assign `fadeSize`. The test therefore sees whatever size the layout starts with, never the size this factory chooses. The existing comment even describes that ordering, but describing it does not make it useful.

Take a sidebar config on a screen 1080 px wide, and assume the layout starts with a `fadeSize` of 0, which is probably the case but has to be checked in `EdgeFadeLayout`. Under the present lines the test compares 0 with 0 and fails, so `pendingEdges` stays as it was, and `fadeSize` then becomes 54. With the test placed after the assignment, it compares 54 with 0 and the bit 8 is set. Without a sidebar, `fadeSize` stays 0 in both arrangements and no bit is added.

There are two ways to get the order right: assign the size earlier or test it later. I prefer to test it later. If `fadeSize` has a custom setter, that setter may touch the paints or rects, and today they all exist by the time the size is assigned. Moving the assignment up would break that guarantee, whereas moving the test down only reads `fadeSize` and updates `pendingEdges`, both of which the branch already does.

The test has to stand outside the sidebar condition, not next to the assignment. If the layout ever starts with a positive size, the present code sets the bit even when there is no sidebar, and putting the test inside the `hasSidebar()` block would silently lose that. After both closing braces, it covers a size from either source. Because the bit is combined with `or`, setting it is also harmless if the layout already marks that edge itself when the size changes.

The ordering mistake is easy to miss because the branch buries three small decisions under paint and rect construction. I move that construction into a private extension function on `EdgeFadeLayout`, `installEdgeMasks`, so the branch reads as enabling the fade, installing the masks, choosing the size and marking the edge. Inside it, a local function builds each paint, since the four present expressions are identical. Each edge must still get its own `Paint`, because the layout probably puts a different shader on each one, so the local function creates a new object per call. Only the `PorterDuffXfermode` is shared, as it is now.

The 5% factor becomes a private constant at the top, which keeps the explanation of the number beside the number. The arithmetic stays the same: the float product is truncated with `toInt()`, so 1080 px still gives 54. A width below 20 px would truncate to 0, and the later test then correctly leaves the edge unmarked. This is the one case where a layout with a positive initial size would lose the bit it gets today, and a fade of zero width has nothing to draw.

Callers need no change. The owning view passes this factory to a synchronized lazy once with type 0 and once with type 1, and the constructor and the `invoke` signature keep their form. The product list branch keeps its callbacks and its adapter wiring. What a caller can notice is that a fade container built with a sidebar now carries the extra pending bit.

A test should build the type 0 component with a sidebar config and check that `fadeSize` is positive and that `pendingEdges and 8` is not 0. A second case without a sidebar should check that the size is left at the layout's initial value and that the bit follows that value. It is also worth asserting that the four paints are distinct objects, because a later simplification of the local function could easily make them share one.

@@ -17,6 +17,9 @@
 
 import com.fentavio.peltedor.zentabex.config.PeltedorZentaBexConfig
 
+// Share of the screen width that fades out next to a sidebar, e.g. 1080 px gives 54 px.
+private const val SIDEBAR_FADE_FRACTION = 0.05f
+
 // type 0 builds the edge fade container, any other type builds the product list
 internal class FeedComponentFactory(private val context: Context, private val owner: ZentaBexView, private val type: Int) : () -> Any {
     override fun invoke(): Any {
@@ -24,30 +27,17 @@
             0 -> {
                  EdgeFadeLayout(context).apply {
                     fadeEnabled = true
-                    // This check runs before fadeSize is assigned below, so the flag is added only
-                    // when fadeSize is already positive at this point.
-                    if (fadeSize > 0) pendingEdges = pendingEdges or 8
-                    // DST_IN keeps existing pixels only where the paint is opaque, which lets the
-                    // four edge paints mask content into a fade. One mode object is shared by all
-                    // four.
-                    val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.xfermode = xfermode }
-                    leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.xfermode = xfermode }
-                    bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.xfermode = xfermode }
-                    rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.xfermode = xfermode }
-                    topRect = Rect()
-                    leftRect = Rect()
-                    bottomRect = Rect()
-                    rightRect = Rect()
+                    installEdgeMasks()
                     
                     val config = owner.config
                     if (config is PeltedorZentaBexConfig) {
                         if (config.hasSidebar()) {
-                            // A fade of 5% of screen width, e.g. 1080 px gives 54 px, is used only
-                            // when a sidebar is shown.
-                            fadeSize = (0.05f * ScreenMetrics.getScreenSize().width()).toInt()
+                            fadeSize = (SIDEBAR_FADE_FRACTION * ScreenMetrics.getScreenSize().width()).toInt()
                         }
                     }
+                    // Has to follow the sizing above, so that the flag matches the final fadeSize.
+                    // Without a sidebar the layout's own initial size decides.
+                    if (fadeSize > 0) pendingEdges = pendingEdges or 8
                 }
             }
             else -> {
@@ -64,4 +54,22 @@
             }
         }
     }
+
+    // Gives the layout a mask paint and a rect for each edge. Runs before fadeSize is assigned, so
+    // the layout is fully equipped by the time its size changes.
+    private fun EdgeFadeLayout.installEdgeMasks() {
+        // DST_IN keeps existing pixels only where the paint is opaque, which lets the four edge
+        // paints mask content into a fade. One mode object is shared by all four.
+        val dstIn = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        fun maskPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = dstIn }
+
+        topPaint = maskPaint()
+        leftPaint = maskPaint()
+        bottomPaint = maskPaint()
+        rightPaint = maskPaint()
+        topRect = Rect()
+        leftRect = Rect()
+        bottomRect = Rect()
+        rightRect = Rect()
+    }
 }
